In RoleLimitPopHelper, roleInfoLimit and roleHcpLimit each carry their own copy of the choice between running the callback and showing the role limit popup. Keep that choice in one place so the two checks cannot drift apart. Signatures, accepted roles and results must stay the same.

Both roleInfoLimit and roleHcpLimit end in the same branch: they call callback.action() when the role is accepted, and otherwise call showRoleLimitPop(context, role, waitRole). The only real difference is the condition. roleInfoLimit accepts "info" or "hcp", while roleHcpLimit accepts only "hcp". Because the branch is written twice, any later change to how a refused role is handled has to be made twice, and missing one copy would make the two checks behave differently.

I move the branch into a private function, actionOrLimitPop, which takes the outcome of the role check as a Boolean together with the values that the popup and the callback need. Each public method then states only which roles it accepts. I could instead let roleInfoLimit accept "info" itself and hand every other role to roleHcpLimit. That is shorter, but it would tie the info rule to the hcp rule, so a change to roleHcpLimit would silently alter roleInfoLimit. Keeping each comparison in its own method avoids that and leaves the comment on roleInfoLimit accurate.

Take the role "info". Today roleInfoLimit runs the callback and roleHcpLimit shows the popup. With the shared function, roleInfoLimit passes true and roleHcpLimit passes false, so the results are the same. For a null role, both comparisons are false today and the popup call follows. Both methods will then pass false, which leads to the same call with the same context, role and waitRole.

The public signatures do not change, so MineFragment, which calls roleInfoLimit directly, needs no adjustment. The new function is private, so it adds nothing to what callers can use. A test should pin down that "hcp" triggers the callback exactly once through either method, that "info" triggers it only through roleInfoLimit, and that null or an unknown role never triggers it. Such a test can probably pass a null context for the refused cases, but how showRoleLimitPop treats one still has to be checked.

@@ -31,15 +31,18 @@
      * Accepts "info" and "hcp"; any other role, null included, gets the popup.
      */
     fun roleInfoLimit(context: Context?, role: String?, waitRole: String?, callback: LimitCallback) {
-        if (role == "info" || role == "hcp") {
-            callback.action()
-        } else {
-            showRoleLimitPop(context, role, waitRole)
-        }
+        actionOrLimitPop(role == "info" || role == "hcp", context, role, waitRole, callback)
     }
 
     fun roleHcpLimit(context: Context?, role: String?, waitRole: String?, callback: LimitCallback) {
-        if (role == "hcp") {
+        actionOrLimitPop(role == "hcp", context, role, waitRole, callback)
+    }
+
+    /**
+     * Runs the callback when allowed is true, otherwise shows the role limit popup.
+     */
+    private fun actionOrLimitPop(allowed: Boolean, context: Context?, role: String?, waitRole: String?, callback: LimitCallback) {
+        if (allowed) {
             callback.action()
         } else {
             showRoleLimitPop(context, role, waitRole)
